The items in this register fall into clear families: inscribed runes, enchantment books and one block item per block. Nothing records that grouping. Any code that needs to know whether an item is a rune or a book has to repeat long chains of comparisons against individual fields, and a newly added book or rune is easy to miss in one of them.

The register should keep track of which of its entries are inscribed runes, which are enchantment books and which are block items. Other code should be able to list each group in order and ask whether an item belongs to it. Registry names, field names and registration order must stay exactly as they are.

Right now this class only declares RegistryObject fields. Every family is visible only as a run of field declarations and a comment. The eleven rune items from purification_rune to eternity_rune each have their own classes. Most books go through book(). The nine block items go through block(). Nothing ties any of these back to its family, so the class cannot say whether an item is a book. Code elsewhere in the mod has to name fields one by one. The altar procedure compares the held item against a long list of book fields, and the clarity rune check compares against CLARITY_RUNE directly. When a new book is added through book(), nothing reminds anyone to extend those chains.

The natural owner of "which items are books" is this class. It already decides which entries go through book() and which get their own class. So I want each entry to join a group at the moment its field initializes, and I want the groups exposed read-only.

The mechanism is small. book() and block() are already the single funnels for two of the families, so they can add the RegistryObject they create to a backing list before returning it. Runes have no funnel, because each one is a bare REGISTRY.register call with its own item class. For those I wrap the call in a tiny helper, asRune, which adds the handle to the rune list and returns it unchanged. Enderscursebook breaks the book() pattern, so it gets the same kind of wrapper, asBook, and book() itself routes through asBook. That way there is one path into the book group.

I keep the wrappers as identity functions on RegistryObject rather than changing what the fields are. The field types stay RegistryObject<Item>. The registry names stay identical, and every existing call such as RunicModItems.LIFESTREAM_BOOK.get() behaves exactly as before. Registration order does not change either. The wrapper runs after REGISTRY.register has already queued the entry, so the register sees the same sequence of names it sees today.

I also considered deriving the groups by scanning REGISTRY.getEntries() and matching on name patterns like "_rune" or "book". The names make that unreliable. blightbane_boo_k, adrenalin_rushbook and book_of_fragility do not share one suffix. unidentified_rune_book and runes_encyclopedy would match the wrong pattern. blank_rune would match the rune pattern even though it is the uninscribed base. Explicit membership at the declaration site is the only way to get these right, and it keeps the decision next to the line a maintainer edits anyway.

Static initialization order is the main trap. Fields initialize top to bottom. If the backing lists were declared below the first rune, asRune would run while RUNE_ENTRIES is still null, and class loading would fail with an ExceptionInInitializerError. So the three ArrayLists go directly after REGISTRY, above every entry, and a comment says why they must stay there. The public views are Collections.unmodifiableList wrappers created from those lists at the same spot. A view reflects additions made to its backing list later in initialization, so by the time the class has finished loading, RUNES, BOOKS and BLOCK_ITEMS hold every member. Callers cannot add to or remove from them.

Membership choices need to be explicit. I leave blank_rune out of the rune group because it is the base the other runes are inscribed from, and I say so in the comment on RUNES. RECALL_RUNE and FIRE_RUNE are members even though their classes are HellRuneItem and FireRunItem, because the group follows the entry, not the class name. The book group holds every book() entry plus enderscursebook. unidentified_rune_book stays outside it, as do runes_encyclopedy, netherite_helmet and sacrificeorb. The block group holds exactly what block() produces.

For the query side I add isRune, isBook and isBlockItem, each taking an Item. A shared private contains helper walks the group and compares entry.get() to the item by identity, which is the same == comparison callers already write. I take an Item rather than an ItemStack so the helpers add no new dependency, and a caller with a stack passes the item it already extracts. These queries resolve the handles, so like get() they only work once item registration has run. The header comment and the method comments say that, and it matches when procedures actually run. Passing null or any unrelated item simply returns false, because registered items are never null.

Two examples. Take the item behind LUMBERJACKBOOK. Today nothing in this class can classify it, and a caller must list the field by hand. With the new lines, book("lumberjackbook") places the handle in BOOK_ENTRIES, so isBook on that item returns true and isRune returns false. Take the item behind BLANK_RUNE. It is registered by a bare REGISTRY.register call that is not wrapped, so isRune returns false for it. The RECALL_RUNE item returns true from isRune, because its register call is wrapped in asRune.

Counting the declarations gives the expected sizes. Eleven book() calls come before enderscursebook and twelve after it, so BOOKS holds twenty-four entries with enderscursebook at position twelve, counting from one. RUNES holds eleven entries, from purification_rune to eternity_rune. BLOCK_ITEMS holds nine, from runic_altar to suspicios_stone_brick. A test should pin down those sizes and orders. It should check that blank_rune and unidentified_rune_book are not members, and that the public lists reject modification. After registration it should check that isBook and isRune agree with the membership lists.

One edge deserves care. The altar procedure's existing chain does not cover every book. For example, lavawalkerbook and owl_eyes_book are not in it. So isBook is not a drop-in replacement for that chain, and switching the procedure over is a behavioural question for that procedure, not something this class should decide. I leave callers untouched. Every line that uses these fields today still compiles and gets the same item.

Comments need to stay true. The file header gains a short paragraph saying the three groups exist and that queries need registration to have run. The enderscursebook comment still holds, since book()'s property chain still does not reach it, but it now also says the entry joins the book group explicitly. The javadocs on block() and book() mention that their entries join their groups. The comment that a new block needs a matching line here stays accurate, since block() is still called per field.

The only new imports are ArrayList, Collections and List from java.util. Nothing from Forge or Minecraft beyond what the file already uses is needed. RegistryObject, Item and the register itself are already imported.

@@ -6,6 +6,10 @@
  * attached in RunicMod fires, and builds its item then. The BlockItem lines pass their tab as an
  * argument, while book() reads its tab inside the supplier, so the two groups depend on
  * RunicModTabs at different moments.
+ *
+ * Inscribed runes, enchantment books and BlockItems are also recorded in three read-only groups
+ * as their fields initialize, so other code can list them or ask whether an item belongs to one.
+ * The groups hold handles only; asking about an item resolves them and so needs registration done.
  */
 package net.mcreator.runic.init;
 
@@ -36,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items, plus one BlockItem for each block in RunicModBlocks, registered under "runic" on the bus
  * given in RunicMod.
@@ -47,6 +55,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "runic");
 	/**
+	 * Backing lists for the groups below. They must stay above every entry that joins a group:
+	 * static fields initialize in order, and a list declared later would still be null when the
+	 * first rune, book or block item is added to it.
+	 */
+	private static final List<RegistryObject<Item>> RUNE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BOOK_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Inscribed runes in declaration order. blank_rune is the uninscribed base and is not a member.
+	 */
+	public static final List<RegistryObject<Item>> RUNES = Collections.unmodifiableList(RUNE_ENTRIES);
+	/**
+	 * Enchantment books in declaration order: every book() entry plus enderscursebook.
+	 * unidentified_rune_book stays outside this group.
+	 */
+	public static final List<RegistryObject<Item>> BOOKS = Collections.unmodifiableList(BOOK_ENTRIES);
+	/**
+	 * The BlockItem of each block, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Registry names stay spelled as they are ("runes_encyclopedy"), because saves, recipes and
 	 * models refer to items by them. Changing the spelling would break those references.
 	 */
@@ -58,21 +87,21 @@
 	public static final RegistryObject<Item> RUNE_INSCRIBER = REGISTRY.register("rune_inscriber", () -> new RuneInscriberItem());
 	public static final RegistryObject<Item> INFUSED_AMETHYST = REGISTRY.register("infused_amethyst", () -> new InfusedAmethystItem());
 	public static final RegistryObject<Item> BLANK_RUNE = REGISTRY.register("blank_rune", () -> new BlankRuneItem());
-	public static final RegistryObject<Item> PURIFICATION_RUNE = REGISTRY.register("purification_rune", () -> new PurificationRuneItem());
-	public static final RegistryObject<Item> MINING_RUNE = REGISTRY.register("mining_rune", () -> new MiningRuneItem());
-	public static final RegistryObject<Item> FIRE_RUNE = REGISTRY.register("fire_rune", () -> new FireRunItem());
-	public static final RegistryObject<Item> CLARITY_RUNE = REGISTRY.register("clarity_rune", () -> new ClarityRuneItem());
-	public static final RegistryObject<Item> VOID_RUNE = REGISTRY.register("void_rune", () -> new VoidRuneItem());
-	public static final RegistryObject<Item> BLOOMING_RUNE = REGISTRY.register("blooming_rune", () -> new BloomingRuneItem());
-	public static final RegistryObject<Item> WATER_RUNE = REGISTRY.register("water_rune", () -> new WaterRuneItem());
+	public static final RegistryObject<Item> PURIFICATION_RUNE = asRune(REGISTRY.register("purification_rune", () -> new PurificationRuneItem()));
+	public static final RegistryObject<Item> MINING_RUNE = asRune(REGISTRY.register("mining_rune", () -> new MiningRuneItem()));
+	public static final RegistryObject<Item> FIRE_RUNE = asRune(REGISTRY.register("fire_rune", () -> new FireRunItem()));
+	public static final RegistryObject<Item> CLARITY_RUNE = asRune(REGISTRY.register("clarity_rune", () -> new ClarityRuneItem()));
+	public static final RegistryObject<Item> VOID_RUNE = asRune(REGISTRY.register("void_rune", () -> new VoidRuneItem()));
+	public static final RegistryObject<Item> BLOOMING_RUNE = asRune(REGISTRY.register("blooming_rune", () -> new BloomingRuneItem()));
+	public static final RegistryObject<Item> WATER_RUNE = asRune(REGISTRY.register("water_rune", () -> new WaterRuneItem()));
 	/**
 	 * recall_rune is backed by HellRuneItem, and fire_rune by FireRunItem; other files refer to
-	 * the registry name, not the class name.
-	 */
-	public static final RegistryObject<Item> RECALL_RUNE = REGISTRY.register("recall_rune", () -> new HellRuneItem());
-	public static final RegistryObject<Item> SATURATION_RUNE = REGISTRY.register("saturation_rune", () -> new SaturationRuneItem());
-	public static final RegistryObject<Item> ANTIVENOM_RUNE = REGISTRY.register("antivenom_rune", () -> new AntivenomRuneItem());
-	public static final RegistryObject<Item> ETERNITY_RUNE = REGISTRY.register("eternity_rune", () -> new EternityRuneItem());
+	 * the registry name, not the class name. Both are members of RUNES all the same.
+	 */
+	public static final RegistryObject<Item> RECALL_RUNE = asRune(REGISTRY.register("recall_rune", () -> new HellRuneItem()));
+	public static final RegistryObject<Item> SATURATION_RUNE = asRune(REGISTRY.register("saturation_rune", () -> new SaturationRuneItem()));
+	public static final RegistryObject<Item> ANTIVENOM_RUNE = asRune(REGISTRY.register("antivenom_rune", () -> new AntivenomRuneItem()));
+	public static final RegistryObject<Item> ETERNITY_RUNE = asRune(REGISTRY.register("eternity_rune", () -> new EternityRuneItem()));
 	/**
 	 * A plain Item with no subclass. It is registered under this mod's namespace, so its full ID
 	 * is runic:netherite_helmet, a separate item from one with the same path in another namespace.
@@ -102,9 +131,9 @@
 	public static final RegistryObject<Item> BERSERKER_BOOK = book("berserker_book");
 	/**
 	 * Enderscursebook breaks the book() pattern and uses its own class, so changes to book()'s
-	 * property chain do not reach it.
-	 */
-	public static final RegistryObject<Item> ENDERSCURSEBOOK = REGISTRY.register("enderscursebook", () -> new EnderscursebookItem());
+	 * property chain do not reach it. It joins BOOKS explicitly through asBook().
+	 */
+	public static final RegistryObject<Item> ENDERSCURSEBOOK = asBook(REGISTRY.register("enderscursebook", () -> new EnderscursebookItem()));
 	public static final RegistryObject<Item> LUMBERJACKBOOK = book("lumberjackbook");
 	public static final RegistryObject<Item> COLDEDGEBOOK = book("coldedgebook");
 	public static final RegistryObject<Item> RUSTED_EDGEBOOK = book("rusted_edgebook");
@@ -141,21 +170,71 @@
 
 	/**
 	 * Each BlockItem is registered under a name derived from its block's registry ID, so the two
-	 * share a name.
+	 * share a name. Every entry made here joins BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs inside the supplier, only at item registration, after blocks exist;
 		// calling it outside would fail while the RegistryObject is still empty.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 
 	/**
 	 * Unlike block(), this reads the tab inside the supplier, so TAB_RUNESOF_AVIRON must be set by
 	 * the time registration fires, not when this class loads. Each supplier call builds a fresh
 	 * Properties chain, so no two books share a Properties object, and the name passed in becomes
-	 * the item's ID under runic.
+	 * the item's ID under runic. Every entry made here joins BOOKS.
 	 */
 	private static RegistryObject<Item> book(String registryname) {
-		return REGISTRY.register(registryname, () -> new Item(new Item.Properties().m_41491_(RunicModTabs.TAB_RUNESOF_AVIRON).m_41503_(5).m_41497_(Rarity.EPIC)));
+		return asBook(REGISTRY.register(registryname, () -> new Item(new Item.Properties().m_41491_(RunicModTabs.TAB_RUNESOF_AVIRON).m_41503_(5).m_41497_(Rarity.EPIC))));
+	}
+
+	/**
+	 * Adds an entry to RUNES as its field initializes and hands it back unchanged.
+	 */
+	private static RegistryObject<Item> asRune(RegistryObject<Item> entry) {
+		RUNE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Adds an entry to BOOKS as its field initializes and hands it back unchanged; book() uses it
+	 * for every plain book, and books with their own class call it directly.
+	 */
+	private static RegistryObject<Item> asBook(RegistryObject<Item> entry) {
+		BOOK_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the item is one of the inscribed runes. Like get(), this only works once item
+	 * registration has run.
+	 */
+	public static boolean isRune(Item item) {
+		return contains(RUNE_ENTRIES, item);
+	}
+
+	/**
+	 * True if the item is one of the enchantment books. Only works once item registration has run.
+	 */
+	public static boolean isBook(Item item) {
+		return contains(BOOK_ENTRIES, item);
+	}
+
+	/**
+	 * True if the item is the BlockItem of one of this mod's blocks. Only works once item
+	 * registration has run.
+	 */
+	public static boolean isBlockItem(Item item) {
+		return contains(BLOCK_ITEM_ENTRIES, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
